In the top brands list, a row's letter view changes only when its logo load ends. A recycled row that last showed a logo therefore keeps its letter hidden while the next brand's logo loads, so on a slow connection the icon area is blank. A brand without a logo address also stays blank until its load has failed.

The letter should stand in whenever a row has no logo on display, from the start of loading, and give way once the logo is ready. Successful and failed loads should end up looking as they do now, and callers of the adapter should need no change.

The bind sets `tvNameIconTopBrand.text` to `name.firstLetter` straight away, but it never sets that view's visibility itself. Only the two `RequestListener` callbacks do so: `onLoadFailed` calls `visible(true)` and `onResourceReady` calls `visible(false)`. Between the start of a load and its end, the letter view keeps whatever visibility the holder had before. The header comment says as much, since a recycled row shows the state in which its latest load ended.

That is harmless only when the old state happens to suit the new brand. The image side does not wait in the same way, because Glide's image view target resets the `ImageView` to the placeholder when a new load starts, and this request sets no placeholder. So the old logo disappears at once while the letter stays hidden, and the row has neither of them until the request finishes.

Take a holder that last showed a logo and is rebound to a brand named "Beta" whose image needs two seconds to arrive. Under the present lines the letter view gets its new text, but it was switched off by the previous `onResourceReady`, so the icon area is empty for those two seconds. Under the new lines the letter view is switched on when the load starts, stays on for the two seconds, and goes off when the drawable is set. The final picture is the same in both cases.

Now take a brand whose `imageUrl` is null on the same holder. The fallback passes an empty string to Glide, which has nothing to fetch and reports a failure, but it does so through its normal asynchronous path. Today the letter appears only when that failure is delivered. With the new behaviour it is already there from the start, and the failure merely confirms it. I therefore see no need for a separate branch for empty addresses.

The smallest remedy would be a `visible(true)` call in the bind just before the Glide chain. It would cover the loading gap, but the letter would then be governed from three places: the bind, `onLoadFailed` and `onResourceReady`. It would also miss the case where Glide clears the image outside a bind. I would rather tie the letter to the one fact that matters, which is whether the icon view currently holds a logo.

Glide already has a single point for that. `DrawableImageViewTarget` receives every drawable change through `setResource`, and `ImageViewTarget` calls it with null when a load starts, fails or is cleared, and with the drawable when the logo is ready. A small subclass, `LogoTarget`, can call the superclass first and then set the letter to `resource == null`. The listener then has no purpose left, and neither do the imports that served only its signatures.

Passing a target instead of an `ImageView` to `into` should not change how the logo is drawn. For a drawable request, Glide builds a `DrawableImageViewTarget` itself when it is given an `ImageView`. The other thing that overload does is derive a transformation from the scale type, and it skips that when a transformation is already set, as `circleCropTransform()` does here. The disk cache strategy stays in the chain as well.

Creating a new `LogoTarget` on each bind is safe with recycling. View targets keep their current request on the view itself, so a new target on the same `ivIconTopBrand` finds the earlier request, and Glide either cancels it or reuses it if it is equivalent. A late result from the previous brand therefore cannot hide the letter of the next one. If an equivalent request is reused, its older target still points at the same holder, so it updates the right letter view.

A logo in the memory cache should not cause a noticeable flash of the letter. When the view's size is known, Glide can deliver the cached drawable within the `into` call, so the letter is hidden again before the next frame. When the size is not yet known, the load waits for layout, and the cached drawable normally arrives before the row is drawn. This matters because `addList` ends in `notifyDataSetChanged()`, which rebinds the visible rows.

I considered two wider measures and leave both out. Diffing the lists in `addList` would spare unchanged rows a rebind, but today's full redraw also gives a failed logo another attempt, and that would be lost. Clearing the request when a row is recycled would need `Glide.with` at a time when the activity may already be destroyed, and that call throws in such a case. `TopBrandFragment` only constructs the adapter without arguments and calls `addList(list)`, so it is unaffected.

A test should bind a holder to a brand with a loadable logo, wait for the letter to go off, rebind it to a brand whose load is held back, and check that the letter is on before the load ends. It should then release the load and check that the letter goes off, and repeat the rebind with a null `imageUrl` to see that the letter stays on throughout. The header comment must change too, because its statement about recycled rows would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows top brands in a RecyclerView as rows with a name and a circle-cropped logo loaded through
  * Glide, with no click handling or listener. Data arrives only through addList, which swaps the
- * whole list and redraws every row, and each bind reads the item at its position from that list. A
- * failed logo load turns the letter view on and a successful one turns it off, so a recycled row
- * shows whatever state its latest load ended in.
+ * whole list and redraws every row, and each bind reads the item at its position from that list.
+ * The letter view is on whenever a row has no logo to show, from the moment its load starts, and
+ * goes off once the logo is in place, so a recycled row never keeps the previous brand's state.
  */
 package com.vallaren.md_fashion.feature.main.adapters.brand
 
@@ -14,12 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.brand.TopBrandResponse
 import com.vallaren.md_fashion.utils.extensions.firstLetter
@@ -50,36 +47,12 @@
         holder.tvNameTopBrand.text = name
         holder.tvNameIconTopBrand.text = name.firstLetter
 
-        // Returning false from both callbacks leaves Glide to set the image or error on
-        // ivIconTopBrand; the callbacks only switch the letter view.
+        // LogoTarget sets the image on ivIconTopBrand and switches the letter view along with it,
+        // so the letter's visibility is not touched here.
         Glide.with(holder.itemView.context).load(image)
             .apply(RequestOptions.circleCropTransform())
-            .listener(object : RequestListener<Drawable?> {
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.tvNameIconTopBrand.visible(true)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.tvNameIconTopBrand.visible(false)
-                    return false
-                }
-
-            })
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(holder.ivIconTopBrand)
+            .into(LogoTarget(holder))
 
             holder.vLine.visible(true)
     }
@@ -95,4 +68,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the logo in the row's icon view and the letter whenever there is no logo. Glide passes
+     * null to setResource when a load starts, fails or is cleared, and the drawable when it is
+     * ready, so this one method covers every state of the row.
+     */
+    private class LogoTarget(
+        private val holder: ViewHolderBrandAdapter
+    ) : DrawableImageViewTarget(holder.ivIconTopBrand) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            holder.tvNameIconTopBrand.visible(resource == null)
+        }
+
+    }
+
 }
